When loadRound is given the path of a file on the device, the drawable the caller passes for loading and failure is ignored and a fixed neutral background appears instead. The caller's drawable should be shown for local files too, so a picture looks the same while loading wherever it comes from. Callers that load rounded local files directly should be able to choose that drawable as well. Existing calls to the local-file methods must keep their current look.

loadRound takes a resId, and its comment says that this is the error and placeholder drawable. That does not hold on one path. When new File(url).exists() is true, the method calls loadRoundFromImageFile(iv, url, radius), and resId is dropped there. The three-argument method forwards to the one that takes a sign, which sets comm_load_f5f5f5_bg for both error and placeholder. No signature on that route has room for another drawable, so the caller's choice cannot get through even if loadRound wanted to pass it.

Take loadRound(iv, "/sdcard/a.jpg", 8, avatarRes), where the file exists but holds no decodable image. Today the view shows comm_load_f5f5f5_bg while the request runs and again once it fails, and avatarRes never appears. With the drawable carried through, the same call shows avatarRes in both states. The corners come out the same either way: at density 2.75, radius 8 gives 22 pixels, because the radius is still handed over in dp and converted once inside the file loader. If the file decodes properly, only the loading state differs.

I want the request itself to exist once, so the full version takes both the sign and resId, and the existing four-argument method with a sign delegates to it with comm_load_f5f5f5_bg. loadRound has no sign of its own, so I also add a version that takes just resId and supplies the fixed "sameSign". The three-argument method goes through that one with the neutral background. This keeps the fixed signature in a single place and out of loadRound. The two four-argument forms differ in their last type, String against int, so existing calls still resolve as they do now.

The other way would be to build a separate Glide request inside loadRound's local branch. That would duplicate the signature and the rounding, and someone loading a local file directly would still have no choice of drawable. Changing what the existing methods show by default is also wrong, since their callers have probably settled on the neutral background. I leave caching alone too: the signature stays "sameSign" for loadRound, so a file overwritten at the same path may still come from the cache, as the comment already warns. The local request also keeps RoundedCorners as its only transformation, because cropping is a different question from the placeholder.

A test should pin down that loadRound with an existing but undecodable file ends on the passed drawable, and that the three-argument method and the one with a sign still end on comm_load_f5f5f5_bg for the same file. An empty url should still start nothing in loadRound, since the TextUtils.isEmpty check comes first. The comment on loadRound should say outright that resId covers local paths as well as URLs, because that is the part that has not been true.

@@ -278,14 +278,14 @@
 
     /**
      * Like loadRoundHead, but an empty URL does nothing at all, and resId is the error and
-     * placeholder drawable.
+     * placeholder drawable, for an existing local path as well as for a URL.
      */
     public static void loadRound(ImageView iv, String url, int radius, int resId) {
         int radiusPx = (int) (radius
                 * Resources.getSystem().getDisplayMetrics().density);
         if (!TextUtils.isEmpty(url)) {
             if (new File(url).exists()) {
-                loadRoundFromImageFile(iv, url, radius);
+                loadRoundFromImageFile(iv, url, radius, resId);
             } else {
                 Glide.with(iv.getContext())
                         .load(getImageUrl(url))
@@ -305,12 +305,21 @@
      */
     public static void loadRoundFromImageFile(ImageView iv, String photoLocalFilePath,
                                               int radius, String sign) {
+        loadRoundFromImageFile(iv, photoLocalFilePath, radius, sign, R.drawable.comm_load_f5f5f5_bg);
+    }
+
+    /**
+     * Same as the overload above, with resId as both the error and the placeholder drawable
+     * instead of the neutral background.
+     */
+    public static void loadRoundFromImageFile(ImageView iv, String photoLocalFilePath,
+                                              int radius, String sign, int resId) {
         int radiusPx = (int) (radius
                 * Resources.getSystem().getDisplayMetrics().density);
         Glide.with(iv.getContext())
                 .load(photoLocalFilePath)
-                .error(R.drawable.comm_load_f5f5f5_bg)
-                .placeholder(R.drawable.comm_load_f5f5f5_bg)
+                .error(resId)
+                .placeholder(resId)
                 .signature(new ObjectKey(sign))
                 .transform(new RoundedCorners(radiusPx))
                 .into(iv);
@@ -321,7 +330,16 @@
      * the file has changed.
      */
     public static void loadRoundFromImageFile(ImageView iv, String photoLocalFilePath, int radius) {
-        loadRoundFromImageFile(iv, photoLocalFilePath, radius, "sameSign");
+        loadRoundFromImageFile(iv, photoLocalFilePath, radius, R.drawable.comm_load_f5f5f5_bg);
+    }
+
+    /**
+     * Uses the same fixed signature as the overload above, with resId as both the error and the
+     * placeholder drawable.
+     */
+    public static void loadRoundFromImageFile(ImageView iv, String photoLocalFilePath,
+                                              int radius, int resId) {
+        loadRoundFromImageFile(iv, photoLocalFilePath, radius, "sameSign", resId);
     }
 
     /**
